The remote-play panel always puts its device name and stop button 16dp from the top in landscape and 32dp in portrait. Those values are fixed inside the orientation update, so a screen that hosts the panel in a shorter or taller area cannot adjust the spacing without touching this view. Hosts should be able to choose their own top margin for each orientation, see it take effect immediately, and return to the current spacing. Callers that never ask for different margins must see exactly today's layout. Nonsensical values, such as negative sizes, should be refused.

Today `updateLayoutForOrientation` reads the screen orientation through `SystemUtils.getScreenOrientation(this.context)`. In landscape it sets the landscape icon and calls the private `setLayoutParams` with `DensityUtils.dpToPx(16f)`. In portrait it sets the normal icon and uses `DensityUtils.dpToPx(32f)`. Any other value changes nothing. The two dp values are literals inside the method body, so the panel's vertical spacing is a decision every host has to accept. Callers use the panel from the full-screen controller, the remote player and the video fragment. The fragment drives `updateLayoutForOrientation` directly, so these hosts probably place it in areas of different height.

The smallest way to open this up is to keep the two numbers as per-instance state. Their defaults equal the current literals, and one public method changes both. I keep the values in dp, not pixels. The method already converts through `DensityUtils.dpToPx` at the moment it applies them, so storing dp keeps the conversion in one place and keeps the API in the same unit the method's javadoc already speaks in. The defaults become public constants, `DEFAULT_LANDSCAPE_TOP_MARGIN_DP` at 16f and `DEFAULT_PORTRAIT_TOP_MARGIN_DP` at 32f. A host can then refer to the standard spacing rather than copying the numbers, and the reset method can use them too.

I considered reading the margins from XML attributes in the constructor, since it receives an `AttributeSet`. That would need a new styleable declaration outside this class, and the hosts that need different spacing set things up in code anyway, for example by calling `setActionListener` and writing to `deviceNameView`. A setter matches how the panel is already configured. I also considered two independent setters. But margins are one layout decision, and a single call that takes both values re-applies the layout once rather than twice.

The setter re-applies immediately by calling `updateLayoutForOrientation`. Without that, a host that changes the margins after the panel is already laid out would see nothing until the next orientation update, which is surprising. Re-running the whole method also resets the icon, but only to the icon that matches the current orientation, which is what it should already show. If the orientation is neither landscape nor portrait, the values are stored and nothing visible changes, just as the method behaves today for such values. A later update then applies the stored values.

Validation is the main edge case. A negative margin would pull the text and button up over the panel's edge. Infinity or NaN would turn into meaningless pixel values in `dpToPx`. The check `dp >= 0f && !Float.isInfinite(dp)` rejects all of these, because NaN fails the `>=` comparison. The setter throws `IllegalArgumentException` before storing anything, so a rejected call leaves both previous values and the layout untouched. Zero is allowed, since a flush layout is a legitimate request.

For example, on a landscape screen with no customisation, the present code calls `setLayoutParams(DensityUtils.dpToPx(16f))`. The new code reads `landscapeTopMarginDp`, which still holds 16f, and passes the same pixel value, so existing hosts are unaffected. In portrait they still get 32dp. If a host calls `setOrientationTopMargins(8f, 24f)` while in portrait, the normal icon is set again and both views get `dpToPx(24f)` right away. Rotating to landscape later, followed by the usual update call, gives `dpToPx(8f)`. A call with -4f for either argument throws, and the margins stay at whatever they were.

Beyond the setter, I add getters for both values so a host can read back what is in effect, and a reset method that restores the two default constants through the same setter path. The javadoc on `updateLayoutForOrientation` currently states the 16dp and 32dp values as fixed. It must now say that these are the defaults and that the configured margins are applied. The header comment describing the panel gets a short mention that the per-orientation margins can be configured. Nothing about `setLayoutParams`, its casts or the re-set that triggers layout changes, so its comment stays accurate.

Nothing used elsewhere in the program is renamed or altered. `deviceNameView`, `context`, `actionListener`, `setActionListener` and `updateLayoutForOrientation` keep their signatures and meaning. The new fields are private, and the constants and methods are additions only.

A test should check several things. With no customisation, both orientations apply 16dp and 32dp. The setter stores its values, and the getters return them. In portrait, the setter applies the portrait value at once. Negative, infinite and NaN arguments throw and leave the previous values in place. Zero is accepted. The reset method brings back the defaults.

@@ -1,6 +1,7 @@
 /*
  * Inflates a remote-play panel with a device name label, a remote-play icon and a stop button,
- * then adapts the icon and top margins to the screen orientation. The stop button's clicks go to a
+ * then adapts the icon and top margins to the screen orientation. The top margin for each orientation
+ * can be configured by the host and defaults to 16dp in landscape and 32dp in portrait. The stop button's clicks go to a
  * BatchActionClickListener built with this view and the value 1. setActionListener only stores its
  * listener in a public field.
  */
@@ -27,11 +28,18 @@
 public class VideoRemotePlayView extends LinearLayout {
     public interface ActionListener {}
 
+    /** Top margin, in dp, applied to the device name and stop button in landscape by default. */
+    public static final float DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 16f;
+    /** Top margin, in dp, applied to the device name and stop button in portrait by default. */
+    public static final float DEFAULT_PORTRAIT_TOP_MARGIN_DP = 32f;
+
     public final TextView deviceNameView;
     public final ImageView remotePlayIcon;
     public final Button stopButton;
     public ActionListener actionListener;
     public final Context context;
+    private float landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
+    private float portraitTopMarginDp = DEFAULT_PORTRAIT_TOP_MARGIN_DP;
 
     public VideoRemotePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +72,54 @@
     }
 
     /**
-     * Landscape uses the landscape icon and a 16dp margin, and portrait uses the normal icon and a
-     * 32dp margin. Any other orientation value leaves the icon and margins unchanged.
+     * Landscape uses the landscape icon and the landscape top margin, and portrait uses the normal
+     * icon and the portrait top margin. The margins default to 16dp and 32dp and can be changed with
+     * setOrientationTopMargins. Any other orientation value leaves the icon and margins unchanged.
      */
     public final void updateLayoutForOrientation() {
         int orientation = SystemUtils.getScreenOrientation(this.context);
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.remotePlayIcon.setImageResource(R.drawable.ic_vector_remote_play_land);
-            setLayoutParams(DensityUtils.dpToPx(16f));
+            setLayoutParams(DensityUtils.dpToPx(this.landscapeTopMarginDp));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.remotePlayIcon.setImageResource(R.drawable.ic_vector_remote_play);
-            setLayoutParams(DensityUtils.dpToPx(32f));
+            setLayoutParams(DensityUtils.dpToPx(this.portraitTopMarginDp));
         }
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the top margins, in dp, used for the device name and the stop button in landscape and in
+     * portrait, and applies them at once for the current orientation. Negative, infinite or NaN
+     * values throw IllegalArgumentException and leave the current margins unchanged.
+     */
+    public void setOrientationTopMargins(float landscapeDp, float portraitDp) {
+        if (!isValidTopMargin(landscapeDp) || !isValidTopMargin(portraitDp)) {
+            throw new IllegalArgumentException("Top margins must be finite and not negative: "
+                    + landscapeDp + ", " + portraitDp);
+        }
+        this.landscapeTopMarginDp = landscapeDp;
+        this.portraitTopMarginDp = portraitDp;
+        updateLayoutForOrientation();
+    }
+
+    /** Restores the default top margins of 16dp in landscape and 32dp in portrait. */
+    public void resetOrientationTopMargins() {
+        setOrientationTopMargins(DEFAULT_LANDSCAPE_TOP_MARGIN_DP, DEFAULT_PORTRAIT_TOP_MARGIN_DP);
+    }
+
+    public float getLandscapeTopMarginDp() {
+        return this.landscapeTopMarginDp;
+    }
+
+    public float getPortraitTopMarginDp() {
+        return this.portraitTopMarginDp;
+    }
+
+    private static boolean isValidTopMargin(float dp) {
+        return dp >= 0f && !Float.isInfinite(dp);
+    }
 }
